A Movie that goes through a Parcel, for example as an Intent extra handed to the player screen, comes out without its description and preview image. Both are always null on the receiving side, even when the sender had them, so any screen that gets a movie this way cannot show its text or thumbnail without fetching it again. A Movie should come out of a Parcel with every field it went in with, including the difference between a null and an empty preview image. The documentation that currently calls the loss intended should be corrected.

Movie is a plain value object with seven fields: name, description, remote id, preview image URL, a looping flag, and a high- and low-resolution video URL. It implements Parcelable, and that is the only way it crosses an Intent or a saved-state bundle. The player screen gets its movie this way: the activity test puts a Movie under the "movie" extra, and the activity reads it back and calls getVideoUrl and getLooping on it.

writeToParcel writes five values: name, remote id, a looping byte, the high URL and the low URL. The Parcel constructor reads the same five in the same order. The description and the preview image are never written, so the rebuilt object keeps the field defaults, which are null. Both the class header and the constructor's Javadoc say so, as if this were intended. But nothing in the class needs the loss. The two fields are ordinary strings like the others, their setters are public, and the seven-argument constructor takes them. The result is an object whose content depends on how it reached you. A Movie built by a loader has a description and an image. The same Movie after an Intent hop has neither. Any screen that wants a title card or a thumbnail has to go back to the network or pass those values separately.

Take a loader-built movie with name "Dunes", description "A desert", id "dunes", looping false, both URLs set and image "preview.png". Today, after writeToParcel and createFromParcel, getName is "Dunes", getRemoteId is "dunes", the URLs and looping survive, and getDescription and getPreviewImage both return null. I want the last two to return "A desert" and "preview.png".

The order of the reads matters more than anything else here. The constructor relies on left-to-right argument evaluation in setVideo(src.readString(), src.readString()), and every read is positional. I will append the two new values after the low URL on both sides rather than slot them in next to the name. That way the name, id, looping byte and both URLs keep the positions they have now, and the new reads come after setVideo. I considered rewriting the whole layout into a more natural order. That gains nothing and risks exactly the kind of positional mismatch that corrupts every field after it.

Appending changes the byte layout of a parceled Movie, so I have to ask whether anything persists it. Parcels are not meant as a storage format, and both the writer and the reader live in this one class, so a sender and a receiver always agree. Nothing that depends on the old layout should be left, unless some code writes marshalled Parcels to disk. I have no reason to think any does, but it is worth a quick check of the callers before this lands.

The description can follow the convention the other strings already use. writeToParcel writes a null field as "" and relies on the setter on the reading side to turn "" back into null. setDescription has that rule, so writing mDescription == null ? "" : mDescription and reading through setDescription round-trips exactly. The description can only be null or non-empty anyway, because the setter never stores "".

The preview image is different. setPreviewImage stores whatever it is given; its Javadoc says it skips the empty-to-null rule. So mImageUrl really can be null or "", and the two are distinct. If I wrote it with the same null-to-"" mapping, a null image would come back as "", and getPreviewImage would change from null to an empty string after the hop. Any caller checking for null to decide whether to show a placeholder would then try to load an empty URL. Parcel.writeString accepts null and readString gives null back, so I will write mImageUrl as it is and read it through setPreviewImage unchanged. null stays null, "" stays "", and everything else survives as itself.

I also considered making setPreviewImage normalize "" to null like the other setters, which would let all fields share one encoding. That changes what getPreviewImage returns for objects built directly, not only parceled ones. The loader passes whatever image string it parsed, and something may rely on seeing it unchanged. The task is about the Parcel path only, so the setter keeps its behaviour. I will only extend its Javadoc to say that null and "" stay distinct after a round trip too.

The existing comment in writeToParcel says null fields are written as "" and the setters turn them back into null. That is no longer true of every field once the image is written raw, so it needs to say which fields follow the rule and why the image is the exception. The class header says the description and image "are not carried", and the constructor Javadoc says they "come back null". Both become false and get rewritten to describe the seven-value order.

Now the case the activity test builds: new Movie("Dunes", "", "dunes", false, URL, URL, null). The description "" becomes null in the constructor and the image stays null. Today both come out of the Parcel as null because they are never read. After the fix the description is written as "" and read back as null through setDescription, and the image is written as null and read back as null. The visible result is the same, now because the values round-trip rather than because they are dropped. getVideoUrl and getLooping behave exactly as before, since those fields are untouched and keep their positions.

The call to setVideo in the Parcel constructor can still throw IllegalArgumentException in principle, but only for a Parcel whose URL slots are both empty. A Parcel written by a valid Movie never has that, because setVideo already refused such an object when it was built. Reading the description and image after setVideo does not change that. If setVideo throws, the constructor fails before the later reads, as it does now.

No public signature changes. The constructors, setters, getters, CREATOR and describeContents all keep their shape. The lines that build Movie objects or call getRemoteId and getVideoUrl compile and behave as before. The only behaviour a caller notices is that getDescription and getPreviewImage on an unparceled Movie now return what the sender had instead of null.

A test should build a Movie with a non-empty description and image, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that all seven getters match. A second case should parcel a movie whose preview image is "" and check it comes back as "", not null. A third should parcel one whose image is null and check it comes back as null. Together these pin down that the image is carried exactly. One more assertion that getVideoUrl(true) and getVideoUrl(false) match before and after guards the positional order of the existing fields.

@@ -2,9 +2,9 @@
  * Value object for a playable movie: name, description, remote id, preview image, looping flag and
  * a high- and a low-resolution video URL. The name, description, id and URL setters turn "" into
  * null, and setVideo rejects a movie with neither URL, so every constructed Movie has at least
- * one. It is Parcelable: writeToParcel writes name, id, looping, high and low in that order, and
- * the Parcel constructor reads them back in the same order; the description and preview image are
- * not carried.
+ * one. It is Parcelable: writeToParcel writes name, id, looping, high, low, description and preview
+ * image in that order, and the Parcel constructor reads them back in the same order, so a Movie
+ * comes out of a Parcel with every field it went in with.
  */
 package com.quamerix.sdk.pino;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly; description and preview image come
-     * back null.
+     * Reads must follow the order of writeToParcel exactly; every field written there is read back
+     * here.
      */
     protected Movie(Parcel src) {
         setName(src.readString());
@@ -52,6 +52,10 @@
         // Java evaluates arguments left to right, so the first string read is the high URL,
         // matching the write order.
         setVideo(src.readString(), src.readString());
+        // Description and preview image come after the video URLs so that the fields written
+        // before them keep their positions.
+        setDescription(src.readString());
+        setPreviewImage(src.readString());
     }
 
     /**
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Stored as given, without the empty-to-null rule of the other setters.
+     * Stored as given, without the empty-to-null rule of the other setters, so null and "" stay
+     * distinct, also across a Parcel round trip.
      */
     public void setPreviewImage(String imageURL) {
         mImageUrl = imageURL;
@@ -165,12 +170,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as "", which the setters in the Parcel constructor turn back
-        // into null.
+        // Null fields other than the preview image are written as "", which the setters in the
+        // Parcel constructor turn back into null.
         dest.writeString(mName == null ? "" : mName);
         dest.writeString(mRemoteId == null ? "" : mRemoteId);
         dest.writeByte(mLooping ? (byte) 1 : 0);
         dest.writeString(mHighResolutionURL == null ? "" : mHighResolutionURL);
         dest.writeString(mLowResolutionURL == null ? "" : mLowResolutionURL);
+        dest.writeString(mDescription == null ? "" : mDescription);
+        // The preview image is written as is: setPreviewImage keeps "" as "", so mapping null to
+        // "" would not survive the round trip. writeString carries null by itself.
+        dest.writeString(mImageUrl);
     }
 }
